Every public method of the preferences utility that touches the stored file starts with its own copy of the same lazy opening code. Each copy spells out the file name and mode, although a public constant already holds that name. The typed branches in get and put also box and unbox values by hand, which buries a simple choice by type.

Please state the opening once, take the file name from the existing constant, and make the typed branches easy to read. Callers must notice nothing: same stored file, keys and types, same returned classes, same errors, and still no opening before the first call.

Six methods touch the stored file: clear, contains, get, getAll, put and remove. Each begins with the same three lines: test whether mSP is null, assign it from IOTCameraProvider.context.getSharedPreferences("share_data", 0), close the block. The comment in clear even says that the lazy open is repeated in each method so that any of them can be the first call. The need behind that is real, but the repetition is not what meets it; all that matters is that every method goes through the check.

The cost shows up in maintenance. The file name and the mode are each written six times, so changing either means finding every copy. If one were missed, what happened would depend on which method ran first, because only the first call assigns mSP. That sort of fault would be hard to reproduce. A method added later also has to remember the block, or it dereferences a null field whenever it happens to be the first call.

The class already has the right source for the name. FILE_NAME is a public constant holding "share_data", and it sits directly under the mSP field, yet none of the six opening calls use it. Anyone reading the constant would assume that it decides which file is opened, and today it does not. Using it in the single place that opens the file makes that assumption true. The value is identical, so the data already saved on a device is still found.

I will add a private static method, preferences(), next to the field. It keeps the null check, opens the file with FILE_NAME and mode 0, and returns the field. The explanation of mode 0 moves there from clear. The half of that comment about the block being repeated in every method would become false, so it goes, and the new method's own comment says instead that any public method may be the first to run.

The most obvious alternative is to open the file in the initialiser of mSP and drop the null check altogether. I reject it because it moves the moment of opening from the first call to class initialisation. If the class were initialised before IOTCameraProvider.context is set, initialisation itself would fail and the class would stay unusable. With the lazy check, a call made too early throws a NullPointerException, leaves mSP null, and a later call can still succeed. That difference is worth keeping.

I also consider making the new method synchronized and decide against it. Today two threads making the first call together can both see null and both assign the field. The new method has exactly the same window, no wider and no narrower. As the platform hands back one shared instance for a given file name within a process, the double assignment is probably harmless. Adding a lock would be a separate decision about threading, and it does not belong in a tidy-up that promises no change in behaviour.

For contains and getAll the body becomes a single return statement on preferences(). For clear and remove there is one editing call between obtaining the editor and handing it to EditorCompat.applyOrCommit, so I can chain it: preferences().edit().clear() and preferences().edit().remove(key). Both methods are documented to return the same editor, so applyOrCommit receives the object that it receives today. In put I keep the local editor variable, because several branches use it and a null value has to reach applyOrCommit with an empty edit.

The second awkwardness is in the typed branches. In get, the Integer case reads Integer.valueOf(mSP.getInt(key, ((Integer)defaultValue).intValue())), and Boolean, Float and Long follow the same pattern. The only information in such a line is which getter goes with which class; the rest is conversion that the language does by itself. Passing (Integer)defaultValue to a parameter of type int unboxes it, and returning an int from a method declared to return Object boxes it as an Integer. The doubled parentheses around each instanceof test can go too.

The class of the returned object is the point to be careful about, since callers cast the result: there is code that calls get with Long.valueOf(-1L) and casts what comes back to Long. Take get("sp_version_code_key", -1L) with nothing stored under that key. Under the present lines the Long branch is chosen, getLong returns -1, and Long.valueOf wraps it. Under the new lines the same branch is chosen, getLong returns the same -1, and the return statement boxes it as a Long. The cast succeeds in both cases.

This is also why I keep five separate if statements with their own returns instead of folding the branches into one conditional expression. When two numeric getters become the operands of a single conditional, Java promotes both to a common type, so an int could come back as a Long or a Float. A caller casting to Integer would then fail. Separate returns keep each boxing independent of the others, and they also leave the order of the tests as it stands.

The put side mirrors this. For put("k", Integer.valueOf(7)) the present code runs editor.putInt(key, ((Integer)value).intValue()) and stores the int 7. The new line, editor.putInt(key, (Integer)value), unboxes to the same 7 and calls the same putter, so the stored type is unchanged. That matters because reading a key with a getter of another type fails on this platform. The fallback that stores value.toString() for other non-null types is left alone, as is the comment describing it.

One ordering detail in get deserves attention. Today the file is opened before the default is inspected, so an unsupported default, null included, reaches the ClassFormatError only after the opening has succeeded. If the context is not set yet, the NullPointerException comes first. Calling preferences() inside each branch would reverse that for unsupported defaults. I therefore take the result into a local, sp, at the top of get, which keeps the order and lets the branches read from a short name.

Nothing outside this class should need adjusting. The public signatures stay, FILE_NAME keeps its name and value, and mSP is private, so the extra method is invisible to the rest of the program. No new import is needed either, because SharedPreferences is already the type of the field and the boxing relies only on the language. I leave applyOrCommit itself alone, since it has no part in the repeated opening or in the choice by type.

A test should pin down the behaviour that a later tidy-up might disturb. With the field reset, each of the six methods should work as the first call and open the file named by FILE_NAME with mode 0, and a second call should not open it again. A round trip for each of the five types should check the exact class of the returned object as well as its value. Two more cases are useful: put with null stores nothing, and get with a null default throws ClassFormatError once the context is set.

@@ -56,77 +56,72 @@
   private static SharedPreferences mSP;
   public static final String FILE_NAME = "share_data";
   
+  /**
+   * Returns the preferences file, opening it on the first call. Every method below goes through
+   * here, so any of them can be the first one to run.
+   */
+  private static SharedPreferences preferences()
+  {
+    if (mSP == null) {
+      // Mode 0 is Context.MODE_PRIVATE.
+      mSP = IOTCameraProvider.context.getSharedPreferences(FILE_NAME, 0);
+    }
+    return mSP;
+  }
+  
   public static void clear()
   {
-    if (mSP == null) {
-      // Mode 0 is Context.MODE_PRIVATE; the same lazy open is repeated in each method so any of
-      // them can be the first call.
-      mSP = IOTCameraProvider.context.getSharedPreferences("share_data", 0);
-    }
-    SharedPreferences.Editor editor = mSP.edit();
-    editor.clear();
-    EditorCompat.applyOrCommit(editor);
+    EditorCompat.applyOrCommit(preferences().edit().clear());
   }
   
   public static boolean contains(String key)
   {
-    if (mSP == null) {
-      mSP = IOTCameraProvider.context.getSharedPreferences("share_data", 0);
-    }
-    return mSP.contains(key);
+    return preferences().contains(key);
   }
   
   public static Object get(String key, Object defaultValue)
   {
-    if (mSP == null) {
-      mSP = IOTCameraProvider.context.getSharedPreferences("share_data", 0);
-    }
+    SharedPreferences sp = preferences();
     // The default's class selects the getter and the value comes back boxed, so get(k, 0L) returns
     // a Long; a null default or any other type ends in the ClassFormatError below.
-    if ((defaultValue instanceof String)) {
-      return mSP.getString(key, (String)defaultValue);
+    if (defaultValue instanceof String) {
+      return sp.getString(key, (String)defaultValue);
     }
-    if ((defaultValue instanceof Integer)) {
-      return Integer.valueOf(mSP.getInt(key, ((Integer)defaultValue).intValue()));
+    if (defaultValue instanceof Integer) {
+      return sp.getInt(key, (Integer)defaultValue);
     }
-    if ((defaultValue instanceof Boolean)) {
-      return Boolean.valueOf(mSP.getBoolean(key, ((Boolean)defaultValue).booleanValue()));
+    if (defaultValue instanceof Boolean) {
+      return sp.getBoolean(key, (Boolean)defaultValue);
     }
-    if ((defaultValue instanceof Float)) {
-      return Float.valueOf(mSP.getFloat(key, ((Float)defaultValue).floatValue()));
+    if (defaultValue instanceof Float) {
+      return sp.getFloat(key, (Float)defaultValue);
     }
-    if ((defaultValue instanceof Long)) {
-      return Long.valueOf(mSP.getLong(key, ((Long)defaultValue).longValue()));
+    if (defaultValue instanceof Long) {
+      return sp.getLong(key, (Long)defaultValue);
     }
     throw new ClassFormatError("SharedPreferences Error！key = " + key + " default = " + defaultValue);
   }
   
   public static Map<String, ?> getAll()
   {
-    if (mSP == null) {
-      mSP = IOTCameraProvider.context.getSharedPreferences("share_data", 0);
-    }
-    return mSP.getAll();
+    return preferences().getAll();
   }
   
   public static void put(String key, Object value)
   {
-    if (mSP == null) {
-      mSP = IOTCameraProvider.context.getSharedPreferences("share_data", 0);
-    }
-    SharedPreferences.Editor editor = mSP.edit();
+    SharedPreferences.Editor editor = preferences().edit();
     // Types outside the five supported ones are stored as their toString() text; a null value
     // writes nothing, though the empty edit is still applied.
-    if ((value instanceof String)) {
+    if (value instanceof String) {
       editor.putString(key, (String)value);
-    } else if ((value instanceof Integer)) {
-      editor.putInt(key, ((Integer)value).intValue());
-    } else if ((value instanceof Boolean)) {
-      editor.putBoolean(key, ((Boolean)value).booleanValue());
-    } else if ((value instanceof Float)) {
-      editor.putFloat(key, ((Float)value).floatValue());
-    } else if ((value instanceof Long)) {
-      editor.putLong(key, ((Long)value).longValue());
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer)value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean)value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float)value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long)value);
     } else if (value != null) {
       editor.putString(key, value.toString());
     }
@@ -135,11 +130,6 @@
   
   public static void remove(String key)
   {
-    if (mSP == null) {
-      mSP = IOTCameraProvider.context.getSharedPreferences("share_data", 0);
-    }
-    SharedPreferences.Editor editor = mSP.edit();
-    editor.remove(key);
-    EditorCompat.applyOrCommit(editor);
+    EditorCompat.applyOrCommit(preferences().edit().remove(key));
   }
 }
